The bind-mobile dialog only picks the second button's color when its view is built. If the caller changes whether binding can be put off while the dialog is open, the button's meaning changes but its color does not. Keep the two in step, so users are not misled.

setNextBindCanClick only stores the flag. The one place that turns the flag into a color is initViews, which picks bg_button_blue or bg_button_gray while the view is being set up. The comment there says a gray background does not disable the button and that taps take the other branch in onViewClicked, so the flag matters at tap time too. Changing it on an open dialog therefore alters what the button does and leaves its look as it was.

Take a dialog shown with the flag true, after which the caller passes false. Under the present lines the field becomes false, but the button stays blue and a tap already takes the other branch. With the new behavior the same call turns the button gray at once. In the other direction, a dialog opened with false and then given true goes from gray to blue, where today it stays gray.

I want the color choice in one private method, used by both initViews and the setter, so the mapping from flag to drawable is written once. Closing the dialog and showing a new one would also refresh the color, but that makes the dialog flicker and forces the caller to set the listener again. Disabling the button when the flag is false would be wrong, because a tap on the gray button is meant to get through.

Both login callers set the flag straight after newInstance, before any view exists, so bnNextSet is still null then. The setter has to skip the recolor in that case and leave it to initViews, which keeps their result as it is today. After the view is destroyed, unbinding probably clears the field as well, so a late call should only store the flag. Since the setter can now touch a view, it belongs on the main thread, and its comment should say so. The header comment, which says the flag is set before showing, needs to change too. A test should pin down the setter before showing with each value, then a switch in both directions while the dialog is open, checking the background and the listener method that a tap reaches.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to bind a phone number, with a bind button and a second button whose meaning
- * depends on nextBindCanClick. The caller sets the flag and the listener before showing. initViews
- * makes the dialog non-cancelable and colors the second button blue or gray from the flag. Each
+ * depends on nextBindCanClick. The caller sets the listener before showing; the flag can be set
+ * before showing or changed while the dialog is open. initViews makes the dialog non-cancelable.
+ * The second button is colored blue or gray from the flag, there and on each later change. Each
  * click reports to the listener if one is set and then dismisses.
  */
 package com.lc.fywl.dialog.bindmobile;
@@ -37,8 +38,16 @@
         return R.layout.dialog_bind_mobile;
     }
 
+    /**
+     * Can be called before showing or while the dialog is open. An open dialog recolors its second
+     * button at once, so call this on the main thread.
+     */
     public void setNextBindCanClick(boolean nextBindCanClick) {
         this.nextBindCanClick = nextBindCanClick;
+        // Before the view exists there is nothing to recolor; initViews does it later.
+        if (bnNextSet != null) {
+            updateNextSetBackground();
+        }
     }
 
     public void setListener(OnSureLisener listener) {
@@ -62,6 +71,10 @@
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         setCancelable(false);
+        updateNextSetBackground();
+    }
+
+    private void updateNextSetBackground() {
         // A gray background does not disable the button: taps still reach onViewClicked and take
         // the other branch there.
         bnNextSet.setBackgroundResource(nextBindCanClick ? R.drawable.bg_button_blue : R.drawable.bg_button_gray);
